The camera settings panel is sized by taking 65% of the visible width and 97% of the visible height and then subtracting a flat 100 pixels. Because that margin is in raw pixels, the panel looks very different on low and high density screens. On a narrow or short visible frame, such as a split-screen window, the result can shrink to almost nothing or go negative. It can even land exactly on the special values that mean "match parent" or "wrap content". The panel should keep the same proportions with a density-independent margin. It should never get smaller than a readable minimum or larger than the visible frame.

Today onCreateView reads the window's visible display frame into rect and computes width as (int) (rect.width() * 0.65f) - 100 and height as (int) (rect.height() * 0.97f) - 100. These go straight into a RelativeLayout.LayoutParams for containerLayout, which is centred in its parent. The only things that adapt to the device are the two fractions. The 100 is a pixel count, so the gap around the panel is a third as wide on a density 3 screen as on a density 1 screen. Nothing bounds the result.

The missing bound is the more serious problem. For a frame 150 px wide, width becomes (int) 97.5 - 100 = -3, a negative size the layout has no sensible meaning for. For a frame 152 px wide it becomes 98 - 100 = -2, which LayoutParams reads as WRAP_CONTENT. One pixel less of result would be -1, MATCH_PARENT. The panel's size then quietly switches to a different mode that depends on the child fragment's content. Small visible frames do happen: split-screen and other constrained windows make getWindowVisibleDisplayFrame report such heights and widths.

I keep the 0.65 and 0.97 proportions as named constants, so the panel's basic shape on ordinary screens doesn't change. The margin becomes 50dp, converted through TypedValue.applyDimension with the resources' display metrics. At density 2.0 that is exactly the current 100 px, so those devices look the same as now. Lower density devices get a smaller pixel margin, higher density devices a larger one. Each result is then clamped. It may not drop below a minimum of 280dp wide or 240dp tall. That minimum is itself capped at the available extent, so the panel never overflows the visible frame. Since both fractions are below one, the unclamped value can never exceed the frame either. A Math.max with zero on the minimum keeps the size non-negative, so it can never become -1 or -2.

The shared arithmetic lives in one small private method that takes the available extent, the fraction and the minimum in dp, plus a dp-to-pixel helper. Width and height apply the same rule with different numbers, and writing the clamp twice inline would make the sizing block hard to read. I thought about moving the margin and minimums into dimension resources. But the layout resource and its values live elsewhere and may be shared, and the fractions are already code constants here, so keeping them all in the class is more consistent. The comment above the sizing also changes. It still claims the panel is "reduced by 100 px" and matches the other large dialogs exactly, which is no longer true.

Take a density 1 device with a 150 × 320 px visible frame. Currently width is -3 and height is (int) 310.4 - 100 = 210. With the new rule the margin is 50 px. Width is 97 - 50 = 47, below the minimum of min(280, 150) = 150, so it becomes 150. Height is 310 - 50 = 260, above min(240, 320) = 240, so it stays 260.

Now a density 3 portrait frame of 1080 × 1776 px. Currently width is 702 - 100 = 602 and height is 1722 - 100 = 1622. Now the margin is 150 px. Width is 702 - 150 = 552, below the 840 px minimum, so it becomes 840. Height is 1722 - 150 = 1572, which stays. The portrait panel is noticeably wider and easier to read, which is the intended visible change.

Nothing else in the class needs to change. The fragment replacement, the outside-touch listener and the no-argument construction stay as they are. The caller that simply does new FragmentContainerDialog() keeps working, and no public name is touched. The new import is android.util.TypedValue.

A test should pin down the clamp. An extent whose scaled value minus the margin lands at -1 or -2 must come back as the capped minimum, never as those values. A zero extent must give zero. At density 2 with a large frame, the result should match the old formula to the pixel.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 	Context con = getActivity();
 	private LinearLayout containerLayout;
 	
+	private static final float WIDTH_FRACTION = 0.65f;
+	private static final float HEIGHT_FRACTION = 0.97f;
+	private static final int PANEL_MARGIN_DP = 50;
+	private static final int MIN_PANEL_WIDTH_DP = 280;
+	private static final int MIN_PANEL_HEIGHT_DP = 240;
+	
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View shareView = inflater.inflate(R.layout.container_dialog_fragment, container, false);
@@ -34,10 +41,10 @@
 		Window window = getActivity().getWindow();
 		window.getDecorView().getWindowVisibleDisplayFrame(rect); //Here we get the available display
 		containerLayout = (LinearLayout) shareView.findViewById(R.id.container);
-		// Same sizing as the other large dialogs: 65% of the visible width and 97% of its height,
-		// each truncated and then reduced by 100 px.
-		int width = (int) (rect.width() * 0.65f)-100;
-		int height = (int) (rect.height() * 0.97f)-100;
+		// 65% of the visible width and 97% of its height, each truncated and reduced by a
+		// density-independent margin, but never below a readable minimum or beyond the visible frame.
+		int width = computePanelSize(rect.width(), WIDTH_FRACTION, MIN_PANEL_WIDTH_DP);
+		int height = computePanelSize(rect.height(), HEIGHT_FRACTION, MIN_PANEL_HEIGHT_DP);
 		RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(width, height);
         containerParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         containerLayout.setLayoutParams(containerParams);
@@ -62,6 +69,22 @@
 		getChildFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 	}
 	
+	/**
+	 * Scales the visible extent by the given fraction and subtracts the margin, then keeps the
+	 * result between a readable minimum (capped at the extent itself) and the extent, so the panel
+	 * never gets a negative size or one that reads as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int computePanelSize(int available, float fraction, int minDp) {
+		int size = (int) (available * fraction) - dpToPx(PANEL_MARGIN_DP);
+		int minimum = Math.max(Math.min(dpToPx(minDp), available), 0);
+		return Math.max(size, minimum);
+	}
+	
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+	
 
 
 }
